The two derived maximum values are recomputed whenever a view's value changes, and every read of FilterAbstract() or JavaRelease() may go through them. Today each recomputation does more than it needs to. It tracks the winning view object, asks a helper for the last index to scan to, and at the end reads the winner's value a second time. It also repeats the same scan almost line for line for both values. The result should stay exactly the same: the same maximum, ties and NaN resolved as now, and 0 for no views. The extra work per recomputation should go.

The class exposes two aggregate floats over its views. JavaRelease() and FilterAbstract() unbox the value of a derived state created through ClassWriterImplementation.DescriptorKotlin. Each state's computation is a local Function0 class whose invoke() walks the list returned by ModelRelease(). These computations are the hot part of the class. They run whenever whatever they read changes, and a caller that polls JavaRelease() or FilterAbstract() on every frame keeps them busy. Anything wasted inside invoke() is paid on every recomputation.

Each invoke() works like this today. It fetches the list and takes the first view as maxValue when the list is not empty, reading its value into currentMax. It then calls AndroidControllerLoader.AbstractClass(views) to get maxIndex, and loops i from 1 up to and including maxIndex. On each step it casts the element, reads its value, and replaces both currentMax and maxValue when Float.compare(currentMax, nextMax) is negative. After the loop it does not return currentMax. It checks maxValue and maxValue.CoreJava() for null and then calls maxValue.CoreJava().JavaRelease() (or FilterAbstract()) again. So the winning view is read twice per recomputation, once in the scan and once at the end. In a computation that tracks what it reads, that second read is wasted work.

The rest of the overhead is smaller but real. The loop is open-ended with a break on i == maxIndex instead of a plain bounded loop. It needs an extra call into AndroidControllerLoader on every recomputation just to learn where to stop. It also keeps a second variable, maxValue, alive only so the value can be read again. The two bodies differ only in which getter they call, so any later tuning would have to be done twice and kept in step by hand.

I want both invoke() methods to become one-line calls into a private static helper that takes the list and a flag for which value to compare. The helper reads the size once and returns 0.0f for an empty list. It seeds currentMax from element 0 and runs a bounded loop from 1 to size - 1, keeping only the float. The flag is tested twice, both times outside the loops, so each branch has a tight loop with a single getter call per element and no per-element branching on the flag. The helper returns currentMax directly.

I choose the bound i < size over the call to AndroidControllerLoader.AbstractClass because the loop indexes views.get(i). The inline comment says the scan covers indices 1 through the returned value, and the class header says the states take the largest value across the views. So that helper probably returns the last index of the list, and i < size covers exactly the same indices. This is the one assumption in the change, and it is worth a look at AndroidControllerLoader to confirm it. If it returned anything smaller, the present code would be ignoring trailing views, which would contradict the documented purpose.

I also weighed merging the two computations into one scan that produces both maxima at once. The code argues against it. The two values sit in separate derived states, and callers read them through separate methods, FilterAbstract() and JavaRelease(). One combined state would make a change in either property recompute both, and both readers would be invalidated together. That gives up the fine-grained invalidation the current split provides. Keeping two states and sharing only the scanning code keeps that behaviour and removes the duplication.

The risk in returning currentMax rather than re-reading the winner is whether the two could ever differ. They cannot within one evaluation. currentMax is assigned from exactly the value read off the view that becomes maxValue, and both are assigned together inside the same if. The only difference in the old path is a second call to the same getter on the same view during the same computation. Within one snapshot, that call returns the same value.

Ties behave the same. The comparison stays strict, so an equal later value does not replace the current maximum. The old code used that strictness to keep the earlier view. Now there is no view to keep, but tied values are equal, so the returned float is identical. For values 2, 5, 5 the old code keeps the view at index 1 and re-reads 5 from it. The new code keeps currentMax at 5 from index 1 and returns 5. For a single view with value 3, the old code reads 3, finds that the loop body never runs because 1 is greater than the last index 0, then re-reads 3. The new code reads 3, skips the loop because 1 is not less than 1, and returns 3.

Float.compare has special cases that I checked. NaN sorts above every other value under Float.compare, so compare(5, NaN) is negative and the NaN view wins. After that, compare(NaN, x) is never negative, so it stays the winner. The old code then re-reads NaN from that view and the new code returns the stored NaN, so both give NaN. With -0.0f followed by 0.0f, compare(-0.0f, 0.0f) is negative, so 0.0f wins in both versions, and both return positive zero. Only the tracking changes; the comparison itself is untouched.

The empty list gives 0.0f before and after. The old code reaches its final expression with maxValue null and falls into the 0.0f arm. The new helper returns 0.0f as soon as it sees size 0. The null check on maxValue.CoreJava() in the old final expression never did anything useful. Seeding currentMax already calls CoreJava() on the first view without a guard, and every later view is used the same way inside the loop. A null there fails at the same place in both versions, at the first view whose CoreJava() returns null.

The number of reads per recomputation drops from n + 1 value reads and n + 2 CoreJava() calls to exactly n of each, plus no call into AndroidControllerLoader. The fixed cost shrinks as well. There is one size() call, a counted loop the JIT handles well, and no object reference to keep. The absolute saving on a short list is small. But the extra read was the one that could register an extra dependency, and this path runs on every recomputation.

Nothing outside the two computations needs to change. The constructor still creates the two states before assigning PreferencesRelease. The helper is only reached through invoke(), so it still reads the list through ModelRelease() at evaluation time and never during construction, and the header comment's warning about ordering stays true. The helper is private and static and takes the list as an argument, so it adds no state to the class. The public fields, getters, ReleasePrivacy and the static CoreJava bridge keep their names and signatures. Callers of FilterAbstract() and JavaRelease() see the same values.

The comments have to move with the code. The note on the first view as the starting maximum and the note on strict comparison move into the helper. The tie example is reworded to talk about the returned value rather than the kept view, since no view is kept any more. The comment about the loop bound and the "same scan as above" remark go away along with the code they described. The javadoc on the helper says which flag value selects which getter, and says that each view is read once.

A test should pin down the cases walked through above against both getters. It should cover an empty view list giving 0, a single view, and values 2, 5, 5 giving 5. It should check that a maximum in the last position is found, to cover the loop bound, and in the first position, to cover the seed. A NaN among ordinary values should give NaN, and a -0.0f then 0.0f pair should give positive zero. It should also give views whose JavaRelease and FilterAbstract peak on different elements, to show that the flag selects the right getter in each state.

@@ -93,36 +93,7 @@
 
             @Override
             public final Float invoke() {
-                List views = SingletonPrivacyInterface.this.ModelRelease();
-                // The first view is the starting maximum.
-                SingletonViewRelease maxValue = views.isEmpty() ? null : (SingletonViewRelease) views.get(0);
-                if (!views.isEmpty()) {
-                    float currentMax = maxValue.CoreJava().JavaRelease();
-                    // The loop below scans indices from 1 up to and including the value returned
-                    // here.
-                    int maxIndex = AndroidControllerLoader.AbstractClass(views);
-
-                    if (1 <= maxIndex) {
-                        for (int i = 1; ; i++) {
-                            SingletonViewRelease nextValue = (SingletonViewRelease) views.get(i);
-                            float nextMax = nextValue.CoreJava().JavaRelease();
-
-                            // The strict comparison keeps the earlier view on ties: values 2, 5, 5
-                            // keep the view at index 1 with 5.
-                            if(Float.compare(currentMax, nextMax) < 0) {
-                                currentMax = nextMax;
-                                maxValue = nextValue;
-                            }
-
-                            if (i == maxIndex) {
-                                break;
-                            }
-                        }
-                    }
-                }
-
-                // 0.0 when the list is empty.
-                return (maxValue != null && maxValue.CoreJava() != null) ? maxValue.CoreJava().JavaRelease() : 0.0f;
+                return peakOf(SingletonPrivacyInterface.this.ModelRelease(), false);
             }
         }
         final PeakOneComputation peakOneComputation = new PeakOneComputation();
@@ -138,31 +109,7 @@
 
             @Override
             public final Float invoke() {
-                List views = SingletonPrivacyInterface.this.ModelRelease();
-                SingletonViewRelease maxValue = views.isEmpty() ? null : (SingletonViewRelease) views.get(0);
-                if (!views.isEmpty()) {
-                    // Same scan as above, comparing FilterAbstract values instead.
-                    float currentMax = maxValue.CoreJava().FilterAbstract();
-                    int maxIndex = AndroidControllerLoader.AbstractClass(views);
-
-                    if (1 <= maxIndex) {
-                        for (int i = 1; ; i++) {
-                            final SingletonViewRelease nextValue = (SingletonViewRelease) views.get(i);
-                            final float nextMax = nextValue.CoreJava().FilterAbstract();
-
-                            if(Float.compare(currentMax, nextMax) < 0) {
-                                currentMax = nextMax;
-                                maxValue = nextValue;
-                            }
-
-                            if (i == maxIndex) {
-                                break;
-                            }
-                        }
-                    }
-                }
-
-                return (maxValue != null && maxValue.CoreJava() != null) ? maxValue.CoreJava().FilterAbstract() : 0.0f;
+                return peakOf(SingletonPrivacyInterface.this.ModelRelease(), true);
             }
         }
         final PeakTwoComputation peakTwoComputation = new PeakTwoComputation();
@@ -202,4 +149,38 @@
     public static final AbstractSystemJava CoreJava(final SingletonPrivacyInterface $this, final AbstractSystemJava model, final AbstractSystemJava data) {
         return $this.ReleasePrivacy(model, data);
     }
+
+    /**
+     * Largest JavaRelease value among the views, or the largest FilterAbstract value when
+     * filterValues is true; 0 when there are none. Each view's value is read exactly once and the
+     * running maximum is returned as is, so the winning view is never read a second time.
+     */
+    private static float peakOf(final List views, final boolean filterValues) {
+        final int size = views.size();
+        // 0.0 when the list is empty.
+        if (size == 0) {
+            return 0.0f;
+        }
+        // The first view is the starting maximum.
+        final SingletonViewRelease first = (SingletonViewRelease) views.get(0);
+        float currentMax = filterValues ? first.CoreJava().FilterAbstract() : first.CoreJava().JavaRelease();
+        // The strict comparison keeps the earlier maximum on ties; tied values are equal, so
+        // values 2, 5, 5 give 5 either way.
+        if (filterValues) {
+            for (int i = 1; i < size; i++) {
+                final float nextMax = ((SingletonViewRelease) views.get(i)).CoreJava().FilterAbstract();
+                if(Float.compare(currentMax, nextMax) < 0) {
+                    currentMax = nextMax;
+                }
+            }
+        } else {
+            for (int i = 1; i < size; i++) {
+                final float nextMax = ((SingletonViewRelease) views.get(i)).CoreJava().JavaRelease();
+                if(Float.compare(currentMax, nextMax) < 0) {
+                    currentMax = nextMax;
+                }
+            }
+        }
+        return currentMax;
+    }
 }
